The host screen has no way to lock the area and time pickers for a while, for instance while data is reloading. Today the only way to stop those clicks reaching onClickView is to unbind, which also clears every bound field and cannot be undone. Callers need to switch both picker clicks off and back on together, without losing the rest of the binding.

The constructor looks up areaView and timeView and gives each one a DebouncingOnClickListener that calls target.onClickView(v). After that, nothing in the binding controls those two views again until unbind. unbind nulls target and every field it set, detaches both listeners and drops the references. A second unbind throws IllegalStateException with "Bindings already cleared." So if the host wants the pickers to stop answering for a moment, it has to tear the whole binding down. That loses mTvArea, mVpGrade and the other fields it still needs.

The binding already holds both click views in fields, so it is the natural place to toggle them as a pair. I will use View.setEnabled rather than swapping the listeners. A disabled view does not turn touches into clicks, so onClickView is never reached, and the listeners stay in place so unbind does not change. Swapping listeners would mean holding a second copy of each anonymous DebouncingOnClickListener and keeping unbind in step with it. A boolean checked inside doClick would also work, but it leaves the views looking tappable while they do nothing. setEnabled also gives the usual disabled look through the views' state lists.

I will add a public setter that takes a boolean and applies it to both areaView and timeView, plus a getter that reports true only when both are enabled. The getter reads the views themselves rather than a cached flag. If some other code enables just one of them, the answer stays honest and there is no second source of truth. Both methods are marked @UiThread, as the constructor is. Both throw the same IllegalStateException with "Bindings already cleared." when target is null, because after unbind areaView and timeView are null too and would otherwise fail with a bare NullPointerException. The header comment gets a sentence about the toggle so it still describes everything the binding offers.

Take a fresh binding. Today, tapping the view behind id 2131296870 calls onClickView, apart from taps the debouncing drops, and the only way to stop that is unbind, after which target.mTvArea is null. With the change, calling the setter with false leaves both views with isEnabled() false. A tap on either no longer reaches onClickView, the getter returns false, and target.mTvArea and the other fields stay as they were. Calling the setter with true restores both and the getter returns true. Calling either method after unbind throws "Bindings already cleared."

One edge case: setEnabled blocks touch-driven clicks, but a programmatic performClick on a disabled view still runs its listener. That matches how disabled views behave elsewhere, and nothing here calls performClick. A test should pin down four things. Both views end up disabled after the setter gets false, and enabled again after true. The getter returns false when only one view has been re-enabled. unbind still works after a toggle. Both methods throw once the binding is cleared.

@@ -1,7 +1,8 @@
 /*
  * Connects HostView to its layout: each view field is looked up by id in the source view, and two
  * clickable views are wired to HostView.onClickView. Both click views are kept in fields so that
- * unbind can detach their listeners as well as clear every field it set. The constructor and
+ * unbind can detach their listeners as well as clear every field it set, and so that their clicks
+ * can be switched off and on together while the binding stays in place. The constructor and
  * unbind run once each on the UI thread, and a second unbind throws.
  */
 package com.synovia.crm.app.grade;
@@ -77,6 +78,22 @@
         });
     }
 
+    // Enables or disables both click views together. A disabled view does not turn touches into
+    // clicks, so onClickView is not reached, while every bound field and listener stays in place.
+    @UiThread
+    public void setFilterClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        areaView.setEnabled(enabled);
+        timeView.setEnabled(enabled);
+    }
+
+    // Reads the views themselves, so it reports true only while both of them take clicks.
+    @UiThread
+    public boolean isFilterClicksEnabled() {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        return areaView.isEnabled() && timeView.isEnabled();
+    }
+
     @CallSuper
     @Override
     public void unbind() {
